Two checks in the scene view tests would pass even if the library did nothing. The depth-layer test never shows that the lower rect painted at all. The listener test only shows that a removed listener stayed silent, which also holds if translating never announces a clip. Both tests should fail when the behaviour they name is missing.

In `lowerDepthLayerPaintsOnTop` the only assertion is that (40,40) reads blue. The blue rect spans 30 to 70 and the red one 10 to 50, so (40,40) is where they overlap. If the "under" layer were dropped and its rect never painted, that pixel would still be blue and the test would pass. I want a pixel that only the red rect covers. (20,20) lies inside 10..50 and outside 30..70, so red there proves the lower plane painted. Blue at (40,40) then really means over beat under by depth rather than by default. I paint once into `px` and read both pixels from it, as the other tests do.

In `scenesViewsAndTheirListenersChangeHands`, `clips[0]` staying at zero after `setTranslation(-10, 0)` is meant to show that removal works. Zero is also what a scene that never fires view-clip events would give. So I register a second listener that stays, counting into `clips[1]`, and assert that it heard at least one event. That makes the zero on `clips[0]` mean something. I grow the array to two slots rather than adding a second array, and I keep the comment about effectively final captures, reworded to cover both counters.

The scene may deliver clip notices on the event queue rather than synchronously, like the link update that `linkFollowsItsMovingEnd` waits for with `flush()`. So I call `flush()` after the translation. That method throws `Exception`, so the test method gains `throws Exception`, as `linkFollowsItsMovingEnd` already has. Flushing also strengthens the removal check, because a notice posted to the queue for the removed listener would now be caught too. I assert `clips[1] > 0` rather than exactly one, since one translation may reasonably yield more than one clip notice.

Today an "under" rect that never paints still gives blue at (40,40) and passes. With the new check, (20,20) reads white and the test fails. Likewise, a scene that never fires leaves `clips[1]` at 0, and the new assertion fails where the old test passed.

@@ -167,9 +167,12 @@
 	over.setForeground(Color.blue);
 	scene.add(over, "over", null);
 	scene.add(under, "under", null);
-	// over has depth 5 against under's 50, so it paints on top where the two rects overlap, at
-	// (40,40), although it was added first.
-	assertEquals(Color.blue, at(paint(), 40, 40));
+	int[] px = paint();
+	// under alone covers (20,20), so red there shows that it painted at all; over has depth 5
+	// against under's 50, so it paints on top where the two rects overlap, at (40,40), although it
+	// was added first.
+	assertEquals(Color.red, at(px, 20, 20));
+	assertEquals(Color.blue, at(px, 40, 40));
     }
 
     @Test
@@ -259,7 +262,7 @@
     }
 
     @Test
-    public void scenesViewsAndTheirListenersChangeHands() {
+    public void scenesViewsAndTheirListenersChangeHands() throws Exception {
 	Layer old = scene.getRootLayer();
 	scene.setRootLayer(new Layer());
 	// Setting a new root layer detaches the old one and parents the new one to the scene.
@@ -268,14 +271,19 @@
 	view.setScene(null);
 	// setScene(null) leaves the view on the scene it already had.
 	assertSame(scene, view.getScene());
-	// A one-element array, because the lambda can only capture an effectively final local.
-	int[] clips = new int[1];
+	// One counter per listener, in an array because the lambda can only capture an effectively
+	// final local: the first for a listener that is removed again, the second for one that stays.
+	int[] clips = new int[2];
 	ViewClipListener l = e -> clips[0]++;
 	scene.addViewClipListener(l);
 	scene.removeViewClipListener(l);
+	scene.addViewClipListener(e -> clips[1]++);
 	view.setTranslation(-10, 0);
-	// The listener was removed before the translation changed, so the count stays at zero.
+	flush();
+	// The removed listener hears nothing, while the one still registered shows that the
+	// translation did announce a new clip.
 	assertEquals(0, clips[0]);
+	assertTrue(clips[1] > 0);
 	BufferedImage img = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
 	Icon icon = new Icon(img, 0, 0);
 	// Reporting ALLBITS for the whole image is expected to give the icon a size.
